A tap on the start-one-day home card always goes straight to BannerRouter. The screen that hosts the card cannot learn which entry was tapped, nor open the target itself, for example in its own pane. If it sets its own click listener, it loses the click record and the play-record upload.

Let a host register through `setOnEntryClickListener` a callback that receives the tapped StartOneDayEntity and returns whether it has opened the target. If it returns true, the default routing is skipped; both records are still sent. Passing null removes the callback. Cards without one must behave as they do today.

The card installs its own handler in `init` with `setOnClickListener { trackClick(it) }`. When an entity is present, `trackClick` calls `BannerRouter.goNextBannerOrWebView` with a `CommonRouteEntity` built from the entity, then `BuriedPointTracker.homeStartOneDayClick`, then `CourseManager.getInstance().uploadPlayRecord`. These three steps are welded together, and `entity` is private, so a host has no place to step in between the tap and the navigation.

The obvious workaround is for the host to call `setOnClickListener` on the card. A `View` holds only one click listener, so that call replaces the one from `init`, and `trackClick` never runs again. The routing disappears, which the host may want, but so do the click record and the play-record upload, which it almost certainly does not want. Nothing warns the host about this, so the need is for a separate entry point that leaves the internal listener alone.

I considered overriding `setOnClickListener` so that a host listener runs beside the internal one. That would change the meaning of a standard `View` method, and any screen that replaces the handler on purpose would suddenly get routing back. An ordinary click listener also receives only a `View` and returns nothing, so the host could neither see the entity nor say that it has opened the target. A dedicated `setOnEntryClickListener` avoids both problems. A plain function type, `(StartOneDayEntity) -> Boolean`, is enough for one callback, and a separate interface would add nothing.

The Boolean decides only about navigation. In `trackClick` I compute `openedByHost` as `entryClickListener?.invoke(it) ?: false`, and call the default routing only when it is false. The two record calls stay after that decision and do not depend on it, because a tap on the card is a click on the entry no matter who shows the target. The routing call itself moves into a small private function, `openTarget`, with the same fields in the same order, so that `trackClick` reads as a decision followed by the records.

Take a card that holds some entry A. Under the present lines a tap always routes A, records the click and uploads A's `unique_key`. Under the new lines, with no callback set, `invoke` is not reached, the elvis operator gives false, and the same three calls happen in the same order. With a callback that returns true, `openedByHost` is true, `BannerRouter` is not called, and the click record and the upload for A still go out. With a callback that returns false, the host is told about A first and then the default routing runs as before.

A tap before `setItemData` has an empty `entity`, so the `let` block is skipped and the callback is not invoked either. The host therefore never receives a null entry, and only `SensorsDataAutoTrackHelper.trackViewOnClick` runs, as it does now. The callback could also call `setItemData` on the same card while it handles the tap. That is safe for the records, because `it` was read before the callback ran, so both records still describe the entry that was tapped and not its replacement.

The callback is stored apart from the entity, and `setItemData` does not touch it. If the card is reused for another entry, which is probably the case in a home list, the host registers once and gets whichever entity is current at the time of the tap. Passing null goes back to the default routing. An exception thrown by the callback propagates and prevents the records, just as an exception from the routing call does today, and I see no reason to hide it. The comment at the top of the file says that a click routes to the entry's target, so it has to mention the callback.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a tap before any data is set. For the first three it should check whether the routing happens and that both records go out exactly once for the tapped entry. A further case should replace the entity from inside the callback and check that the upload still uses the `unique_key` of the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * A home card for a start-one-day entry. setItemData shows the entity through data binding and
  * sets its status icon. A click routes to the entry's target, records the click and uploads a play
- * record. Before setItemData is called, a click only reaches the Sensors tracking call.
+ * record. A host can take over the routing with setOnEntryClickListener; the click and play records
+ * are sent either way. Before setItemData is called, a click only reaches the Sensors tracking call.
  */
 package com.lanbetra.now.adapter.home
 
@@ -35,25 +36,48 @@
     )
 
     private var entity: StartOneDayEntity? = null
+
+    // Set by the host and kept across setItemData calls. Returns true if it opened the target.
+    private var entryClickListener: ((StartOneDayEntity) -> Boolean)? = null
+
     init {
         setOnClickListener { trackClick(it) }
     }
 
     @SensorsDataInstrumented
     private fun trackClick(v: View) {
-        // Routing happens first and is built from the entity's tag and ids. The click record and
-        // the play-record upload keyed by unique_key follow it.
+        // The host's listener is asked first and may open the target itself. The click record and
+        // the play-record upload keyed by unique_key follow in either case.
         entity?.let {
-            BannerRouter.goNextBannerOrWebView(
-                v.context, CommonRouteEntity(
-                    it.tag, it.lessionsID, it.course_id, it.section_id,
-                    it.page_id, it.category_id
-                )
-            )
+            val openedByHost = entryClickListener?.invoke(it) ?: false
+            if (!openedByHost) {
+                openTarget(v.context, it)
+            }
             BuriedPointTracker.homeStartOneDayClick(it)
             CourseManager.getInstance().uploadPlayRecord(it.unique_key)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Default routing, built from the entry's tag and ids.
+     */
+    private fun openTarget(context: Context, item: StartOneDayEntity) {
+        BannerRouter.goNextBannerOrWebView(
+            context, CommonRouteEntity(
+                item.tag, item.lessionsID, item.course_id, item.section_id,
+                item.page_id, item.category_id
+            )
+        )
+    }
+
+    /**
+     * Registers a listener that receives the clicked entry before the default routing. It returns
+     * true if it has opened the target itself, which skips the default routing. Null removes it.
+     * Use this instead of setOnClickListener, which would also drop the click and play records.
+     */
+    fun setOnEntryClickListener(listener: ((StartOneDayEntity) -> Boolean)?) {
+        entryClickListener = listener
     }
 
     fun setItemData(item: StartOneDayEntity) {
